Workout blocks carry optional minimum and maximum heart-rate bounds, but the model only hands them out raw. Anything that wants to know whether a measured heart rate is on target has to unbox two nullable values, decide what a missing bound means, and cope with pairs whose minimum exceeds the maximum. That logic belongs with the block itself. The block should be able to say whether it sets any heart-rate target, whether a given heart rate falls inside it, and by how many beats a reading is below or above it. Equality, hashing and the JSON mapping must stay as they are.

Right now the class is a plain immutable carrier. For the heart-rate bounds it offers only getMinHeartRate and getMaxHeartRate, both returning boxed Integer values that may be null. The field comment says outright that no relation between the two is checked, so a block can have neither bound, one bound, or a minimum greater than the maximum. Callers probably read these getters and copy the values along, which means every consumer that wants to judge a heart-rate sample against the block has to repeat the same null handling and ordering decisions.

That is the gap I want to close. The question "is this reading inside the block's zone?" depends only on the block's own data, so the block is the right place to answer it. Putting it here also means the rules for missing or inverted bounds get written down once, next to the comment that warns about them, instead of being reinvented by each caller with slightly different results.

I plan three public methods. hasHeartRateTarget reports whether at least one bound is set, so a caller can tell a block with no zone from one where the reading happens to be in range. getHeartRateDeviation takes an int heart rate and returns a signed number of beats: negative when the reading is below the lower bound, positive when it is above the upper bound, and 0 when it lies inside. isWithinHeartRateTarget is then simply a check that the deviation is 0, so both methods share one set of rules and cannot disagree.

For missing bounds, the natural reading is that a null side is open. A block with only a maximum of 150 accepts 100, and a block with only a minimum accepts anything at or above it. With both null, every reading is inside and the deviation is 0, which is exactly why hasHeartRateTarget is useful alongside it: it lets the caller distinguish "no target" from "on target".

Inverted bounds need a decision. I could treat a minimum above the maximum as an empty zone that nothing satisfies, or I could read the pair in swapped order. Since the class stores whatever the server sends and never validates it, an inverted pair is most likely a data-entry slip rather than an intentional impossible zone, and swapping gives a usable answer. I will put this in two private helpers, lowerHeartRateBound and upperHeartRateBound. When both values are present they return Math.min and Math.max of the pair; when only one is present they return that field as it is, so the open-side rule falls out naturally. Math.min and Math.max return int, which autoboxes back to Integer without trouble.

I prefer these helpers over normalising the values in the constructor. Changing what the fields hold would change what getMinHeartRate and getMaxHeartRate return, and callers currently get the raw stored values through them; it would also alter equals, hashCode and toString, which the class's own comments describe as covering the stored fields. Keeping the fields untouched and doing the interpretation at query time leaves all of that exactly as it is.

There is also no risk to the JSON mapping. Gson maps fields through the SerializedName annotations, and I add no fields, only methods, so serialised and parsed blocks look the same as before. equals and hashCode stay the same, so list comparisons over blocks keep behaving the same way.

Two examples make the behaviour concrete. Take a block with minHeartRate 140 and maxHeartRate 160. Today a caller gets 140 and 160 and must compare by hand. With the new methods, a reading of 165 gives a deviation of 5 and isWithinHeartRateTarget returns false; 135 gives -5; 150 gives 0 and true. The boundaries themselves are inside: 140 and 160 both give 0, because the comparisons are strict less-than against the lower bound and strict greater-than against the upper.

Now a block with minHeartRate 170 and maxHeartRate 150. The getters still return 170 and 150, unchanged. The helpers read the zone as 150 to 170, so a reading of 160 gives a deviation of 0, and 175 gives 5. With only maxHeartRate 150 set and a reading of 100, the lower bound is null, nothing below is checked, and the result is 0; hasHeartRateTarget still returns true because one bound exists.

The deviation is computed as a plain int subtraction of heart rates, which for any realistic values cannot overflow. I check the lower bound first and return immediately; with an ordered pair a reading cannot be both below the lower bound and above the upper one, so the order of the checks does not affect the result.

Some comments have to change so they stay true. The class header gains a sentence saying the block can judge a measured heart rate against its bounds. The comment on the bound fields still correctly says nothing is checked when a block is built, but it should also say that the target checks treat a null bound as open and read an inverted pair in swapped order, since that is now the documented interpretation. Each new method gets a short comment stating its rule, in the same style as the existing field comments.

A test should cover: both bounds with readings below, on each boundary, inside and above; each single-bound case; the no-bound case, where hasHeartRateTarget is false and the deviation is 0; and an inverted pair, confirming that the getters still return the raw values while the checks use the swapped zone. It should also confirm that two blocks with the same fields remain equal and share a hash code, as they always have.

@@ -3,7 +3,8 @@
  * mapped by Gson from the JSON keys in the annotations. Instances do not change after
  * construction. WorkoutApiModel relies on this class's equals and hashCode when it compares its
  * block lists. Most measurements are boxed and may be null, while id and workoutId are primitive
- * ints that always hold a number.
+ * ints that always hold a number. A block can also judge a measured heart rate against its
+ * heart-rate bounds.
  */
 package app.api.model;
 
@@ -48,8 +49,9 @@
     private final int workoutId;
 
     /**
-     * No relation between minHeartRate and maxHeartRate is checked, so either can be null and min
-     * may exceed max.
+     * No relation between minHeartRate and maxHeartRate is checked when a block is built, so either
+     * can be null and min may exceed max. The heart-rate target checks treat a null bound as open
+     * and read a pair with min above max in swapped order; the getters still return the raw values.
      */
     @SerializedName("min_heart_rate")
     private final Integer minHeartRate;
@@ -88,6 +90,14 @@
 
     public final Integer getMaxHeartRate() {
         return this.maxHeartRate;
+    }
+
+    /**
+     * Returns true when the block sets at least one heart-rate bound. A block with neither bound
+     * accepts any heart rate, so this tells "no target" apart from "on target".
+     */
+    public final boolean hasHeartRateTarget() {
+        return this.minHeartRate != null || this.maxHeartRate != null;
     }
 
     /**
@@ -118,6 +128,31 @@
         return this.minHeartRate;
     }
 
+    /**
+     * Returns true when heartRate lies inside this block's target, bounds included. A null bound
+     * leaves that side open, and bounds stored with min above max are read in swapped order.
+     */
+    public final boolean isWithinHeartRateTarget(int heartRate) {
+        return getHeartRateDeviation(heartRate) == 0;
+    }
+
+    /**
+     * Returns how far heartRate lies outside this block's target: a negative number of beats below
+     * the lower bound, a positive number above the upper bound, or 0 inside it. Bounds are read as
+     * in isWithinHeartRateTarget.
+     */
+    public final int getHeartRateDeviation(int heartRate) {
+        Integer lower = lowerHeartRateBound();
+        if (lower != null && heartRate < lower) {
+            return heartRate - lower;
+        }
+        Integer upper = upperHeartRateBound();
+        if (upper != null && heartRate > upper) {
+            return heartRate - upper;
+        }
+        return 0;
+    }
+
     public final String getPace() {
         return this.pace;
     }
@@ -153,6 +188,26 @@
     }
 
     /**
+     * The smaller of the two bounds when both are set, otherwise minHeartRate as stored.
+     */
+    private Integer lowerHeartRateBound() {
+        if (this.minHeartRate != null && this.maxHeartRate != null) {
+            return Math.min(this.minHeartRate, this.maxHeartRate);
+        }
+        return this.minHeartRate;
+    }
+
+    /**
+     * The larger of the two bounds when both are set, otherwise maxHeartRate as stored.
+     */
+    private Integer upperHeartRateBound() {
+        if (this.minHeartRate != null && this.maxHeartRate != null) {
+            return Math.max(this.minHeartRate, this.maxHeartRate);
+        }
+        return this.maxHeartRate;
+    }
+
+    /**
      * Prints every field, with nulls shown as "null", so an absent pace or heart-rate bound is
      * visible in logs.
      */
